Two of the tests in this class pack several label template functions into one method. They join many results into a single expected string. textFunctions checks formatName, formatMultiLine, formatZebraMultiLine, formatAdaptiveMultiLine, leftCrop and rightCrop in turn. dateFunctions joins five date results with "|".

When one of these breaks, the first failing assertion stops the method, and every check after it goes unrun. The failure message also shows a long joined string instead of the one value that is wrong.

Each function and behaviour should have its own named test, so a failure says exactly what broke. Every existing expectation must still be checked.

Most of this class is already split well. formatSigFitsTheBoxAtBothRotations covers one function. rightCropCountsAnEntityAsOneCharacter and formatNameOneColumnTooLongIsShortened each pin one behaviour. The last test checks that a too-narrow width fails the template. Two methods break this pattern: textFunctions and dateFunctions.

textFunctions is a run of unrelated assertEquals calls. It checks formatName twice through one joined template, then formatMultiLine with top alignment and with bottom alignment. After that come formatZebraMultiLine, formatAdaptiveMultiLine twice through one joined template, and finally leftCrop and rightCrop joined with "|". JUnit stops a method at its first failed assertion. If formatName ever broke, the formatMultiLine, zebra, adaptive and crop expectations would not run at all. One failure would hide up to five others, and the method name would say nothing about which function is at fault.

dateFunctions has the same problem in a smaller form. Its one assertion expects "02/29/24|01/31/25|3|0|". Suppose the month difference for 01/01/24 to 03/15/24 came out as 2 instead of 3. The report would read expected "02/29/24|01/31/25|3|0|" but was "02/29/24|01/31/25|2|0|". A reader has to count separators to see that the third field is dateDiff in months. The empty last field is even worse. An unreadable date rendering as empty text shows only as a trailing "|", which is easy to misread as a typo in the expectation.

I want one test per function and behaviour, named after what it pins. The formatName cases become two tests. One covers the cut at width 15, where the first name drops to 3 letters and the middle name becomes an initial, giving "JOH Q SMITHSONI". The other covers the empty middle name at width 20, giving "JOHN SMITH". formatMultiLine gets a word-boundary test and a bottom-alignment test. formatZebraMultiLine gets its own test. formatAdaptiveMultiLine gets one test for text that fits in font 'B' and one for text that switches to font 'S' and wraps. leftCrop gets a test for counting "&amp;" as one character. rightCrop gets two more tests beside the existing entity test: one keeps the end of 'ABCDEF', and one uses a crop of 0, which leaves 'ABC' whole.

The date checks become five tests. Adding a month to 01/31/24 gives 02/29/24. Adding a year gives 01/31/25. The month difference from 01/01/24 to 03/15/24 is 3. The day difference with the later date first is 0. dateAdd of 'bad' renders as "".

I considered a helper that takes a list of template and expectation pairs and loops over them. It would shorten the code, but it brings back the same weakness: a loop still stops at the first failure, and the failing line no longer names the case. Plain separate methods keep the style the rest of the class uses, assertEquals against render, with the exact expected printer text beside each call. I also considered JUnit's parameterized runner. Its arguments for formatAdaptiveMultiLine and formatMultiLine are long positional lists that read far better inline in a template string than as rows of a table. It would also need a second test class, or a runner change for the whole class.

No check may be lost or loosened. Every expected value in the split tests is a piece of an existing joined expectation, with the "|" separators removed. For example, the crop line expecting "A&amp;B|CDEF|ABC" becomes three assertions expecting "A&amp;B", "CDEF" and "ABC", each from a template with just that one call. The joined form did also check that the three outputs sit next to each other in order. That ordering is FreeMarker's own concatenation, not something these functions decide, so separate renders check everything about the functions that the joined one did.

One edge needs care: the empty date result. In the joined template, the trailing `${dateAdd('bad', 'D', 1)}` contributed nothing after the last "|". Rendered alone, the same call must produce exactly "". If dateAdd returned null, FreeMarker would fail the whole joined template rather than print nothing. Since the joined template rendered, the value is an empty string, and the lone render will compare equal to "". The other lone renders behave the same way. Each render call builds its data model anew, and the functions are probably stateless, so a value cannot depend on what else the template printed.

I keep the existing comments and move each one to the test it describes. The comment that "JOH Q SMITHSONI" is exactly 15 characters goes with the width-15 name test. The note about y dropping from 300 to 280 goes with the wrapping adaptive test. The leap-year remark goes with the month test. The combined comment about the later date first and the unreadable date is split between those two date tests.

Two other tests have to stay in place. formatNameTooNarrowFailsTheTemplate stays last, because the class comment says the last test checks that a bad width makes processing throw. rightCropCountsAnEntityAsOneCharacter stays where it is, with the new rightCrop tests placed just before it so the crop behaviours sit together. The class comment's sentence "Each test then compares that output with fixed strings" stays true, but it should also say that each test covers one function, since that is now the rule the class follows.

Nothing outside this class changes. No production code is touched, and no import is needed, because only assertEquals, render and the Test annotation are used. The functions, names and argument lists in the templates are exactly those already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks the label template functions by rendering short FreeMarker templates and comparing the
  * exact printer text they produce. render() puts each function object in the data model under the
- * name a template calls it by, plus a fixed sig string, and returns the output. Each test then
- * compares that output with fixed strings, and the last test checks that a bad width makes
+ * name a template calls it by, plus a fixed sig string, and returns the output. Each test covers
+ * one function and compares that output with fixed strings, and the last test checks that a bad width makes
  * processing throw.
  */
 package com.lorriren.dosis.labelTemplate;
@@ -57,28 +57,67 @@
     }
 
     @Test
-    public void textFunctions() throws Exception {
+    public void formatNameCutsTheFirstNameAndInitialsTheMiddleName() throws Exception {
         // With width 15 the first name is cut to 3, the middle name becomes an initial and the
-        // last name fills the rest ("JOH Q SMITHSONI" is exactly 15 characters). With width 20 the
-        // whole name fits and the empty middle name is left out.
-        assertEquals("JOH Q SMITHSONI|JOHN SMITH", render("${formatName('JOHN', 'QUINCY', 'SMITHSONIAN', 15, 3)}|"
-                + "${formatName('JOHN', '', 'SMITH', 20, 3)}"));
+        // last name fills the rest ("JOH Q SMITHSONI" is exactly 15 characters).
+        assertEquals("JOH Q SMITHSONI", render("${formatName('JOHN', 'QUINCY', 'SMITHSONIAN', 15, 3)}"));
+    }
+
+    @Test
+    public void formatNameLeavesOutAnEmptyMiddleName() throws Exception {
+        // With width 20 the whole name fits and the empty middle name is left out.
+        assertEquals("JOHN SMITH", render("${formatName('JOHN', '', 'SMITH', 20, 3)}"));
+    }
+
+    @Test
+    public void formatMultiLineBreaksAtAWordBoundary() throws Exception {
         // The text breaks at a word boundary to fit width 15, and each line is 30 dots lower.
         assertEquals("T 10 100 ACETAMINOPHEN\nT 10 130 500 MG TABLET",
                 render("${formatMultiLine('ACETAMINOPHEN 500 MG TABLET', 'T', 10, 100, 15, 2, 0, 30)}"));
+    }
+
+    @Test
+    public void formatMultiLineBottomAlignsShortText() throws Exception {
         // bottom aligned: one line drops to the last of three
         assertEquals("T 10 160 ASPIRIN",
                 render("${formatMultiLine('ASPIRIN', 'T', 10, 100, 15, 3, 0, 30, 1)}"));
+    }
+
+    @Test
+    public void formatZebraMultiLineWritesOneFieldPerLine() throws Exception {
+        // The text breaks as in formatMultiLine, one field per line, each 30 dots lower.
         assertEquals("^FO1200,100^FDACETAMINOPHEN^FS\n^FO1200,130^FD500 MG TABLET^FS",
                 render("${formatZebraMultiLine('ACETAMINOPHEN 500 MG TABLET', '^FO', 1200, 100, 15, 2, 0, 30)}"));
-        // The short text fits on one line in font 'B'. The long one at width 10 switches to font
-        // 'S' and wraps, with y dropping from 300 to 280.
-        assertEquals("B 10 300 ASPIRIN 81 MG|S 10 300 ACETAMINOPHEN 500 MG\nS 10 280 TABLET",
-                render("${formatAdaptiveMultiLine('ASPIRIN 81 MG', 'B', 'S', 10, 300, 15, 20, 2, 180, 40, 20)}|"
-                + "${formatAdaptiveMultiLine('ACETAMINOPHEN 500 MG TABLET', 'B', 'S', 10, 300, 10, 20, 2, 180, 40, 20)}"));
+    }
+
+    @Test
+    public void formatAdaptiveMultiLineKeepsTheBigFontWhenTheTextFits() throws Exception {
+        // The short text fits on one line in font 'B'.
+        assertEquals("B 10 300 ASPIRIN 81 MG",
+                render("${formatAdaptiveMultiLine('ASPIRIN 81 MG', 'B', 'S', 10, 300, 15, 20, 2, 180, 40, 20)}"));
+    }
+
+    @Test
+    public void formatAdaptiveMultiLineSwitchesToTheSmallFontAndWraps() throws Exception {
+        // The long text at width 10 switches to font 'S' and wraps, with y dropping from 300 to 280.
+        assertEquals("S 10 300 ACETAMINOPHEN 500 MG\nS 10 280 TABLET",
+                render("${formatAdaptiveMultiLine('ACETAMINOPHEN 500 MG TABLET', 'B', 'S', 10, 300, 10, 20, 2, 180, 40, 20)}"));
+    }
+
+    @Test
+    public void leftCropCountsAnEntityAsOneCharacter() throws Exception {
         // leftCrop keeps "&amp;" whole while counting characters.
-        assertEquals("A&amp;B|CDEF|ABC", render("${leftCrop('A&amp;BCD', 3)}|${rightCrop('ABCDEF', 3)}|"
-                + "${rightCrop('ABC', 0)}"));
+        assertEquals("A&amp;B", render("${leftCrop('A&amp;BCD', 3)}"));
+    }
+
+    @Test
+    public void rightCropKeepsTheEndOfTheText() throws Exception {
+        assertEquals("CDEF", render("${rightCrop('ABCDEF', 3)}"));
+    }
+
+    @Test
+    public void rightCropOfZeroLeavesTheTextWhole() throws Exception {
+        assertEquals("ABC", render("${rightCrop('ABC', 0)}"));
     }
 
     @Test
@@ -95,13 +134,31 @@
     }
 
     @Test
-    public void dateFunctions() throws Exception {
-        // Adding a month to 01/31/24 gives 02/29/24, the last day of February in that leap year. A
-        // day difference with the later date first gives 0, and an unreadable date renders as
-        // empty text.
-        assertEquals("02/29/24|01/31/25|3|0|", render("${dateAdd('01/31/24', 'M', 1)}|${dateAdd('01/31/24', 'Y', 1)}|"
-                + "${dateDiff('01/01/24', '03/15/24', 'M')}|${dateDiff('03/15/24', '01/01/24', 'D')}|"
-                + "${dateAdd('bad', 'D', 1)}"));
+    public void dateAddMonthStopsAtTheLastDayOfFebruary() throws Exception {
+        // Adding a month to 01/31/24 gives 02/29/24, the last day of February in that leap year.
+        assertEquals("02/29/24", render("${dateAdd('01/31/24', 'M', 1)}"));
+    }
+
+    @Test
+    public void dateAddYear() throws Exception {
+        assertEquals("01/31/25", render("${dateAdd('01/31/24', 'Y', 1)}"));
+    }
+
+    @Test
+    public void dateDiffInMonths() throws Exception {
+        assertEquals("3", render("${dateDiff('01/01/24', '03/15/24', 'M')}"));
+    }
+
+    @Test
+    public void dateDiffInDaysWithTheLaterDateFirstIsZero() throws Exception {
+        // A day difference with the later date first gives 0.
+        assertEquals("0", render("${dateDiff('03/15/24', '01/01/24', 'D')}"));
+    }
+
+    @Test
+    public void dateAddOfAnUnreadableDateRendersEmpty() throws Exception {
+        // An unreadable date renders as empty text.
+        assertEquals("", render("${dateAdd('bad', 'D', 1)}"));
     }
 
     @Test
